The single-line policy row gives up silently when its items and the width it is offered don't match. If the first item is as wide as the row or wider, the row is blank. If the parent sets no width limit, the row is normally blank too. When a later pass fits fewer items, those that dropped out keep their old positions and can still be drawn. We want the first item always shown when there is any room, every item shown with its gaps when there is no limit, and nothing left over from an earlier pass.

The row decides in onMeasure how many leading children it shows, and onLayout places exactly that many. The decision is one comparison: counting stops as soon as tempWidth is greater than or equal to thisViewWidth. That works when a real width is available and the first item is narrower than it. Outside that situation the count falls to zero or drops below its earlier value, and nothing deals with the consequence.

The first case is an oversized leading item. With a row of 300px and children of 400 and 90, tempWidth starts at 400, the check 400 >= 300 breaks on the first turn, and visibleCount stays 0. The user sees an empty row, which looks the same as a supplier with no policies. Because the comparison includes equality, a single child of exactly 300 is lost as well, although it would fit perfectly. The strict rule itself can stay for the items after the first; what is missing is a floor of one.

The second case is a width spec whose mode is UNSPECIFIED, which a horizontally scrolling parent hands out. The code reads only the size, and that is usually 0 in this mode. With children of 100, 120 and 90, the check 100 >= 0 stops at once and all three vanish. Zero here means that no limit was given, so treating it as a limit is the actual mistake. I read the mode next to the size and skip the comparison when there is no limit. Some parents pass a size hint in that mode; I ignore it, since a hint is not a bound.

Showing all the items is not enough in that mode, because the row also has to report a width that holds them. LinearLayout adds up its children but knows nothing of itemSpacing, which only this class applies. For the same three children it arrives at 310, leaving margins and padding aside, while the items with two gaps of 15 end at 340. The last one would lose 30px. So after super.onMeasure I add up the final measured widths and the gaps, and take the larger of that sum and what LinearLayout reports. Using the maximum keeps any minimum width, padding or margins the superclass has accounted for.

That sum has to come after super.onMeasure and not from tempWidth. The counting pass measures children with no constraints, whereas LinearLayout then measures them again with their layout params, so a child with a fixed width can end up different. Since onLayout positions children by getMeasuredWidth, the total should use the same final values.

For the oversized first item, raising visibleCount to 1 is sufficient. LinearLayout offers a wrapping child no more than the available width, so a 400px text in a 300px row is normally measured down to 300 and placed from 0 to 300. A child with a fixed width of 400 stays 400 and its right side runs past the row, which is still better than nothing. I considered forcing the right edge inside the row in onLayout, but that would touch the placement of every item. A known width of 0 keeps showing nothing, as there is no room to use.

The third case is leftovers. The placement loop runs only up to visibleCount, so a child beyond it keeps the bounds it got before. Take children of 100, 120 and 90 at a width of 400: all three are placed, the second from 115 to 235. If the row is then measured at 200, the count is 1, because 235 >= 200 stops the loop, yet the second child still sits at 115 to 235 and its left part can be painted. Giving each uncounted child an empty rectangle clears that.

Setting those children to GONE would be the other obvious way. I avoid it because visibility belongs to whoever fills the row, it would request another layout from inside layout, and the row would have to remember which children to bring back. Empty bounds are recomputed on every pass and need no memory.

The class is looked up by id as singleLayout and is also held in a field of another view, so its width mode probably comes from layout resources, and that should be checked on the screens concerned. No method that callers use changes its signature. The ordinary example in the comment, 300px with 100, 120 and 90, still counts 2 items. A row bounded by AT_MOST still gets its width from LinearLayout without the gaps; that is a separate sizing question and I leave it alone.

Tests should pin down the following: 400 and 90 in 300 place one child; a lone 300 in 300 is placed; an unspecified width with 100, 120 and 90 places three and reports 340; going from 400 to 200 leaves the second and third child with empty bounds; an exact width of 0 places none. The ordinary 300px case belongs beside them as a guard. The comments that describe the counting rule and the children past the count also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one horizontal row and shows only as many as fit. onMeasure counts the
  * leading children whose running width, with 15dp between neighbors, stays under the available
- * width. onLayout then places just those children from the left, each centered vertically, and
- * children past the count get no layout call here.
+ * width. The first child is shown even if it is too wide, as long as there is any width at all, and
+ * every child is shown when the parent sets no width limit. onLayout then places just those
+ * children from the left, each centered vertically, and gives children past the count empty bounds.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -53,6 +54,7 @@
         int viewHeight = getMeasuredHeight();
         int startX = 0;
         int startY = 0;
+        collapseItemsFrom(visibleCount);
         // startY centers each child, so a 40px-tall row and a 16px child give (40-16)/2 = 12.
         // Spacing is added only between items, not after the last one.
         for(int i=0;i<visibleCount;i++)
@@ -77,6 +79,8 @@
         // measure.
         visibleCount = 0;
         int thisViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a limit the size is 0 or only a hint, so it must not be compared against.
+        boolean widthUnknown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if(getChildCount()>0) {
             View item = getChildAt(0);
             int tempWidth = 0;
@@ -88,11 +92,11 @@
 
             // Traced with a width of 300px, spacing of 15px and children 100, 120 and 90 wide: 100
             // < 300 counts the first child and adds 135; 235 < 300 counts the second and adds 105;
-            // 340 >= 300 stops, so 2 are shown. A child counts only when the width up to its end
-            // is strictly less than the view width.
+            // 340 >= 300 stops, so 2 are shown. In this loop a child counts only when the width up
+            // to its end is strictly less than the view width, or when there is no width limit.
             for(int i=0;i<getChildCount();i++)
             {
-                if(tempWidth>=thisViewWidth)
+                if(!widthUnknown && tempWidth>=thisViewWidth)
                 {
                     break;
                 }
@@ -108,6 +112,45 @@
             }
         }
 
+        // An oversized first child is shown anyway, a blank row would look like missing data.
+        if(visibleCount==0 && thisViewWidth>0 && getChildCount()>0)
+        {
+            visibleCount = 1;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // LinearLayout does not know about itemSpacing, so its own width would cut the last child.
+        if(widthUnknown)
+        {
+            setMeasuredDimension(Math.max(getMeasuredWidth(), getPlacedItemsWidth()), getMeasuredHeight());
+        }
+    }
+
+    // Width from the start of the first placed child to the end of the last one.
+    private int getPlacedItemsWidth()
+    {
+        int width = 0;
+        for(int i=0;i<visibleCount;i++)
+        {
+            View item = getChildAt(i);
+            if(item!=null)
+            {
+                width += item.getMeasuredWidth();
+                if (i!=visibleCount-1) {
+                    width += itemSpacing;
+                }
+            }
+        }
+        return width;
+    }
+
+    // Clears the bounds that children past the count may still have from an earlier layout.
+    private void collapseItemsFrom(int firstHidden)
+    {
+        for(int i=firstHidden;i<getChildCount();i++)
+        {
+            getChildAt(i).layout(0,0,0,0);
+        }
     }
 }
